A SAVE request writes whatever playlist is current at the moment the worker thread reaches it, not the playlist the sender was looking at. If a LOAD of a different file is queued ahead of the SAVE, the save silently writes the other playlist's tracks under the requested file name and reports success. Callers need a way to say which playlist they mean to save, so that a replaced playlist is refused and reported as a save error instead of being written. There should also be a ready-made way to build such a save request. Requests that name no playlist must behave exactly as they do now.

The SAVE branch of onHandleIntent sets SAVING, reads currentPlaylist, reads the file name extra and hands both to savePlaylist. The comment above it already admits the weakness: it saves whatever currentPlaylist holds when the intent is reached in the queue, not when it was sent. currentPlaylist is static and shared, and a successful LOAD handled earlier in the queue replaces it. So a caller that sends LOAD of another file and then SAVE, or whose SAVE is queued behind someone else's LOAD, gets the wrong playlist written. savePlaylist only rejects a null playlist or a null or empty name, so this case ends in SAVED and a saved broadcast, and nothing tells the sender that the content changed underneath it.

Playlists already carry an id, and the file already has an EXTRA_PLAYLIST_ID key that the loaded, expanded and error broadcasts use. That gives a natural way for a sender to state its expectation. The SAVE intent may carry the id of the playlist the sender means, and the save goes ahead only if the current playlist still has that id. Reusing the existing key keeps the vocabulary small and lets a receiver match the error broadcast to its request by the same extra it already reads.

I put the comparison inside savePlaylist, as a third parameter holding the expected id, rather than in the SAVE branch. That way the refusal goes through the same status and broadcast path as the other save failures, and the branch stays short. A null expected id means no check. The SAVE branch turns an empty string into null, so a sender that puts an empty id gets the current behaviour rather than a guaranteed mismatch. The EXPAND branch also calls savePlaylist when saveAfterExpanding holds. The expander is built from expandingPlaylist.id, so the expanded playlist keeps the current id and a check there would add nothing. That call passes null.

I considered checking the id in onStartCommand, where CANCEL is handled, but that runs when the intent arrives, not when it is handled. The whole problem is what happens between those two moments, so the check must run on the worker thread against currentPlaylist as it is at that point.

For a refused save, the status becomes ERROR_SAVING, which PlaylistStatus already has. I don't add a new status value, because that enum lives elsewhere and is stored by name in preferences, and receivers probably switch on the existing names. The error broadcast carries the file name and the expected id. broadcastError already adds each of these only when it is not null, so receivers that treat them as optional keep working. The null playlist and empty name rejection now also passes the expected id. When none was given that is null, so the broadcast for those cases is unchanged for today's callers.

One side effect to note: a refused save returns before the loader field is replaced. So the loader seen by a later CANCEL or by onDestroy is still the one from the earlier load, the same as for the existing null-playlist rejection. The status had already been set to SAVING by the branch and moves straight to ERROR_SAVING. That matches how the other rejections behave.

For senders I add a factory next to createLoadIntent that builds a SAVE intent with the file name and, when given a non-empty id, the playlist id extra. Without it every caller would have to know the long extra key strings, which the constants' comment warns are easy to get wrong because they use a shorter prefix than the action names. The factory takes the id as a plain argument, and null or empty leaves the extra off.

Take an example. The current playlist has id "a", and a SAVE arrives with file name "x.json" and playlist id "b". Today savePlaylist writes playlist "a" to "x.json", sets SAVED and sends the saved broadcast with "x.json". Under the new lines the id comparison fails. The status becomes ERROR_SAVING, and an error broadcast goes out with status ERROR_SAVING, file name "x.json" and playlist id "b", and nothing is written. With the same current playlist and a SAVE naming id "a", or naming no id at all, the outcome is the same as today: SAVED plus the saved broadcast.

Existing intents built by hand with only the file name extra never carry the id, so they keep saving the current playlist as before. The class comment and the comment above the SAVE branch both describe SAVE as writing the current playlist unconditionally, so both need a clause about the optional id. The savePlaylist javadoc needs a sentence about the new rejection and about which id the error broadcast carries.

A test should pin down four things. A SAVE without an id still ends in SAVED. A SAVE with a matching id ends in SAVED. A SAVE with a mismatching id ends in ERROR_SAVING with an error broadcast carrying both the file name and that id, and no saved broadcast. An empty id behaves like no id. It is also worth checking that EXPAND with saveAfterExpanding still saves, since its call site now passes null explicitly.

@@ -3,7 +3,8 @@
  * time, and reports progress in two ways: a status persisted to SharedPreferences and local
  * broadcasts. onHandleIntent dispatches on the intent action. LOAD reads a file through
  * loadPlaylist. EXPAND builds a new playlist from string-array resources on top of the shared
- * current playlist and may then save it. SAVE writes the current playlist. A CANCEL is caught in
+ * current playlist and may then save it. SAVE writes the current playlist, and when the intent
+ * names a playlist id it refuses to write a playlist with any other id. A CANCEL is caught in
  * onStartCommand before it is queued, so it can flag the loader or expander of the intent already
  * running. Every status change goes through setStatus, so the volatile field and the stored
  * preference stay in step.
@@ -106,6 +107,21 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1604879284_0aaf48913b_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * A null or empty playlist id leaves the check off, so the intent saves whatever playlist is
+     * current when it is handled. With an id, the save goes ahead only if the current playlist
+     * still has that id; otherwise it ends in ERROR_SAVING and an error broadcast carrying the
+     * file name and the expected id.
+     */
+    static Intent createSaveIntent(Context context, String fileName, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1604879284_0aaf48913b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        if (playlistId != null && !"".equals(playlistId)) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         return intent;
     }
 
@@ -195,17 +211,25 @@
 
     /**
      * Rejects a null playlist or a null or empty name with ERROR_SAVING and an error broadcast
-     * whose file name may be absent. Otherwise it wraps the playlist in a new loader and writes
-     * it, ending in SAVED plus a saved broadcast, or ERROR_SAVING plus an error broadcast.
-     * Replacing the loader field means a later CANCEL or onDestroy sees this save loader, not the
-     * earlier load.
-     */
-    private void savePlaylist(Playlist playlist, String fileName) {
+     * whose file name may be absent. A non-null expectedPlaylistId that differs from the
+     * playlist's id is rejected the same way, without writing anything. Both rejections put the
+     * expected id, when there is one, into the error broadcast. Otherwise it wraps the playlist in
+     * a new loader and writes it, ending in SAVED plus a saved broadcast, or ERROR_SAVING plus an
+     * error broadcast. Replacing the loader field means a later CANCEL or onDestroy sees this save
+     * loader, not the earlier load.
+     */
+    private void savePlaylist(Playlist playlist, String fileName, String expectedPlaylistId) {
         PlaylistStatus newStatus;
         if (playlist == null || fileName == null || "".equals(fileName)) {
             newStatus = PlaylistStatus.ERROR_SAVING;
             setStatus(newStatus);
-            broadcastError(fileName, null);
+            broadcastError(fileName, expectedPlaylistId);
+        } else if (expectedPlaylistId != null && !expectedPlaylistId.equals(playlist.id)) {
+            // The current playlist was replaced, for example by a LOAD queued ahead of this SAVE;
+            // writing it would put another playlist under the requested name.
+            newStatus = PlaylistStatus.ERROR_SAVING;
+            setStatus(newStatus);
+            broadcastError(fileName, expectedPlaylistId);
         } else {
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(playlist);
@@ -372,7 +396,8 @@
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                         if (saveAfterExpanding) {
-                            savePlaylist(expandedPlaylist, fileName);
+                            // The expanded playlist keeps the current id, so no id check is needed.
+                            savePlaylist(expandedPlaylist, fileName, null);
                         }
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -385,11 +410,16 @@
             }
         } else if (ACTION_SAVE.equals(actionLocal)) {
             // Saves whatever currentPlaylist holds when this intent is reached in the queue, not
-            // when it was sent.
+            // when it was sent. A sender that names a playlist id gets the save only if the
+            // current playlist still has that id; an absent or empty id turns the check off.
             setStatus(PlaylistStatus.SAVING);
             Playlist playlistToSave = currentPlaylist;
             final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-            savePlaylist(playlistToSave, fileName);
+            String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if ("".equals(expectedPlaylistId)) {
+                expectedPlaylistId = null;
+            }
+            savePlaylist(playlistToSave, fileName, expectedPlaylistId);
         } else if (ACTION_CANCEL.equals(actionLocal)) {
             // Do nothing, handled in onStartCommand
         }
